The two "click blank area to hide the keyboard" helpers each log "U should copy the following code.", but no code follows the message. A developer who calls them to learn either approach gets a log entry that points at nothing. Each helper should log a usable snippet for its approach, the dispatchTouchEvent override or the root-layout touch listener, so the hint actually teaches the technique.

Today clickBlankArea2HideSoftInputByDispatchTouchEvent and clickBlankArea2HideSoftInputByTouchListener each make a single Log.i call with the tag "tips" and the text "U should copy the following code." Nothing else is logged. The Javadoc on each method describes the technique in a sentence: override dispatchTouchEvent and hide when the press lands outside the EditText, or attach an OnTouchListener to the top-level layout and hide on ACTION_DOWN. The diagnostic output itself promises code and then stops. These helpers exist only to print guidance, so that empty promise is a real gap in what they do.

I'll keep each helper to one Log.i call and make the message the original sentence followed by a newline and the snippet. One call keeps the snippet together as a single logcat entry, so other log output cannot interleave with it. It also keeps the file header true, since that header says these helpers only write a log line. Returning the snippet as a String or emitting one log line per code line is also possible, but changing the return type widens the API for no gain, and many small entries would scatter under a busy log. The tag and the opening sentence stay exactly as they are, so anyone filtering on "tips" or grepping for that text still finds the entry.

The snippets have to be code that compiles once pasted into an Activity and that uses the helpers in this class. The dispatchTouchEvent version reacts to ACTION_DOWN and takes getCurrentFocus(). If that view is an EditText, it reads its position with getLocationInWindow and compares ev.getX()/ev.getY() against that box plus getWidth()/getHeight(). A press outside the box calls KeyboardUtils.hideSoftInput(this). The method always returns super.dispatchTouchEvent(ev), so normal dispatch continues. Window coordinates match the event coordinates an Activity receives, so the comparison is consistent. The listener version calls KeyboardUtils.hideSoftInput(YourActivity.this) on ACTION_DOWN and returns false, so the layout's children still handle the touch. YourActivity is a placeholder the reader renames. Both call the Activity overload of hideSoftInput, which the Javadoc already refers to. Neither method needs a new import because the snippets are only string content. The Javadoc still holds, since each method still only prints a hint.

For example, calling clickBlankArea2HideSoftInputByTouchListener() today produces one info entry under "tips" reading "U should copy the following code." and nothing more. With the new message the same entry starts with that sentence, followed by a line "rootView.setOnTouchListener(new View.OnTouchListener() {" and the rest of the listener body. The dispatchTouchEvent helper behaves the same way, and its second line is "@Override".

Both snippets are a few hundred characters, well inside logcat's per-entry size limit, so nothing is truncated. A test using a captured log, such as a shadowed Log, should check that each helper still writes exactly one entry at info level with the tag "tips". It should also check that the message starts with the original sentence and contains "dispatchTouchEvent" or "setOnTouchListener" respectively.

@@ -61,7 +61,23 @@
      * 本方法只打印提示日志。
      */
     public static void clickBlankArea2HideSoftInputByDispatchTouchEvent() {
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "U should copy the following code.\n"
+                + "@Override\n"
+                + "public boolean dispatchTouchEvent(MotionEvent ev) {\n"
+                + "    if (ev.getAction() == MotionEvent.ACTION_DOWN) {\n"
+                + "        View v = getCurrentFocus();\n"
+                + "        if (v instanceof EditText) {\n"
+                + "            int[] location = {0, 0};\n"
+                + "            v.getLocationInWindow(location);\n"
+                + "            int left = location[0], top = location[1];\n"
+                + "            if (ev.getX() < left || ev.getX() > left + v.getWidth()\n"
+                + "                    || ev.getY() < top || ev.getY() > top + v.getHeight()) {\n"
+                + "                KeyboardUtils.hideSoftInput(this);\n"
+                + "            }\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return super.dispatchTouchEvent(ev);\n"
+                + "}");
     }
 
     /**
@@ -71,7 +87,16 @@
      * 本方法只打印提示日志。
      */
     public static void clickBlankArea2HideSoftInputByTouchListener() {
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "U should copy the following code.\n"
+                + "rootView.setOnTouchListener(new View.OnTouchListener() {\n"
+                + "    @Override\n"
+                + "    public boolean onTouch(View v, MotionEvent event) {\n"
+                + "        if (event.getAction() == MotionEvent.ACTION_DOWN) {\n"
+                + "            KeyboardUtils.hideSoftInput(YourActivity.this);\n"
+                + "        }\n"
+                + "        return false;\n"
+                + "    }\n"
+                + "});");
     }
 
     /**
